When every test segment fails, NoFlexStrategy gives up probing for good. The transient segment then carries the whole download alone, even if the failures came from a short bad spell early on. A first probe that runs to the end of the content has the same effect after a single failure.

Whoever creates the strategy should be able to allow a limited number of further probing attempts. Each should begin only once no probe is outstanding and the transient segment has received a chosen number of additional bytes. Negative settings should be rejected. Strategies created as they are today must behave exactly as before.

The strategy begins with one transient segment and tries to find out whether the server accepts ranged requests by handing out test segments from its tail. Two pieces of state drive that: testSegmentCount, which counts the probes handed out, and testSegmentEnd, which remembers where the last one stopped. The class comment says outright that neither is ever reset, so whatever the probing concludes holds for the life of the instance.

That makes the check at the top of the probing branch final. With max at 4, three probes are allowed. Once the third is handed out the count is 3, the comparison 3 >= 3 holds, and every later call that still finds only the transient segment logs that all tests failed and returns null. No later event in this branch brings the count back down, so a few seconds of trouble near the start can cost the rest of a long transfer its parallelism.

There is a second way to get stuck, and it does not need the count at all. The first probe may be stretched to the end of the content. Say the transient segment has 1 MB, the computed split is 4 MB, max is 4 and the content is 8 MB. The probe starts at 5 MB, a further 4 MB would pass the end, so it covers 5 MB to the last byte and testSegmentEnd becomes 8 MB. If that one probe fails, the next call computes a fillSize of zero and probably finds no room, although only one of three probes has been spent.

So what I want is the notion of a round: the set of probes handed out between two resets. Today there is exactly one round. I let the creator ask for extra ones, and when a round is over and conditions allow, testSegmentCount and testSegmentEnd go back to 0 and the existing placement code runs again as it does for the very first probe. No second placement rule is needed.

The simplest alternative is to raise the probe limit above max - 1. I reject it because the limit is only half the problem: testSegmentEnd keeps moving forward, so additional probes still run out of tail, and in the 8 MB example the larger limit changes nothing. Resetting only testSegmentEnd has the mirror defect. The two values have to go back together.

Another option is to reset as soon as a probe fails. That turns a server which refuses ranges into an endless source of failing requests. I prefer two brakes. One is a fixed number of extra rounds, which bounds the total. The other is a byte gap: the transient segment must have received that much since the last probe was handed out. Bytes suit this better than a clock, because the strategy already works in received positions and progress is evidence that the connection has recovered.

Deciding that a round is over needs care. I treat it as over when at least one probe has been handed out and either the count has reached max - 1 or less than MIN_SEGMENT_SIZE of content lies after testSegmentEnd. The second condition covers the 8 MB case, where the remaining tail is 0, and also a sliver too small to deserve a request. Requiring at least one probe means the very first call is never mistaken for a finished round.

A round being over does not mean its probes have finished, since the last one may still be waiting for an answer. Starting again at that point would place overlapping ranges under the same parent. The test is whether the transient segment still has children. handleSegmentFail detaches a failed child from its parent, so once the final probe has failed hasChild should be false. I extend the comment there, because the detaching now has a second reason to exist.

Take max at 4, one extra round and a gap of 1 MB, with the third probe handed out when 2 MB are received. At 2.5 MB with all probes failed, today's code returns null and logs the abort. The new code also returns null, but logs that it is waiting. At 3 MB today's code still returns null. The new code uses up the extra round, sets the count and the end to 0, and sizes a first probe placed one split beyond 3 MB. If that round fails as well, no rounds are left and the existing abort message appears.

In the 8 MB example with a gap of 512 KB, the lone probe is handed out at 1 MB received. Once it has failed and the transient segment reaches 1.5 MB, a new round begins with the first probe sized from the bytes remaining at that point. The present code would still be working from a testSegmentEnd of 8 MB.

One stale value needs attention. The gap is measured from the transient segment's length when the last probe went out, and nextSegment creates a fresh transient segment when nothing is active and there are no normal segments. That new segment starts from 0, so an old mark of, say, 20 MB would hold back the next round until it had caught up. I set the mark to 0 where the segment is created. The rounds already used stay used, which keeps the bound meaningful across such a restart.

Compatibility rests on the no-argument constructor, which I write out explicitly and which asks for zero extra rounds. The whole new decision sits behind a check that rounds are left, so with zero it is skipped and the old limit check runs with the same count and the same message. Fetching the transient segment slightly earlier is only a read. Negative settings raise IllegalArgumentException, since neither a negative number of rounds nor a negative gap has a sensible meaning. A gap of 0 is accepted: it still waits for outstanding probes and is still bounded by the rounds.

The strategy has no timer, so a round can only start when nextSegment is called again after enough progress. Whether the surrounding code asks again while a lone segment is receiving, or only after a segment ends, still has to be checked before anyone picks a large gap. I state this in the constructor's documentation, because a creator who misses it could configure rounds that never begin.

The tests I would want pin the default first: after max - 1 failed probes, further progress must still yield null. With one extra round they should cover null while a child remains attached, null one byte short of the gap, a probe at exactly the gap, and null for good after the second round fails. A separate case should let a single probe run to the end and fail, to show that the tail condition works without the count. Another should recreate the transient segment and check that the gap is measured from 0.

@@ -4,8 +4,11 @@
  * by SegmentRanges; if there is none, it splits the largest receiving segment. handleSegmentStart
  * decides whether a starting child keeps its range. It drops the child if the parent has already
  * downloaded past it. Otherwise it finishes the parent, marks covered siblings removed and cuts
- * the parent off before the first uncovered one. testSegmentCount and testSegmentEnd are never
- * reset, so the probe state lasts for the life of the instance.
+ * the parent off before the first uncovered one.
+ *
+ * Probing is done in rounds. By default there is a single round, so the probe state lasts for the
+ * life of the instance. With extra test rounds configured, testSegmentCount and testSegmentEnd are
+ * reset each time a further round starts.
  */
 package download.segment.strategy;
 
@@ -22,14 +25,88 @@
     private static final int MULTIPLIER = 3;
 
     /**
-     * Number of test segments handed out; probing stops when it reaches max - 1.
+     * Number of test segments handed out in the current round; the round is over when it reaches
+     * max - 1.
      */
     private int     testSegmentCount = 0;
     /**
      * Exclusive end of the last test segment. The next probe starts here unless the transient
-     * segment has received further.
+     * segment has received further. It goes back to 0 when a new round starts.
      */
     private long    testSegmentEnd   = 0;
+    /**
+     * Received length of the transient segment when the last test segment was handed out.
+     */
+    private long    lastTestLength   = 0;
+    /**
+     * Number of further test rounds that may still be started.
+     */
+    private int     testRoundsLeft;
+    /**
+     * Bytes the transient segment has to receive after the last probe before a new round starts.
+     */
+    private final long testRoundGap;
+
+    /**
+     * Creates a strategy with a single test round: once its probes have failed, the transient
+     * segment is left to download everything.
+     */
+    public NoFlexStrategy() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a strategy that may probe again after all probes of a round have failed. The strategy
+     * has no timer of its own, so a new round only starts from a call to nextSegment that is made
+     * after the transient segment has progressed far enough.
+     *
+     * @param extraTestRounds number of rounds allowed after the first one, 0 for none
+     * @param testRoundGap bytes the transient segment has to receive after the last probe was
+     *                     handed out before the next round may start
+     */
+    public NoFlexStrategy(int extraTestRounds, long testRoundGap) {
+        if (extraTestRounds < 0) {
+            throw new IllegalArgumentException("extraTestRounds:" + extraTestRounds);
+        }
+        if (testRoundGap < 0) {
+            throw new IllegalArgumentException("testRoundGap:" + testRoundGap);
+        }
+        this.testRoundsLeft = extraTestRounds;
+        this.testRoundGap = testRoundGap;
+    }
+
+    /**
+     * A round is over when all its probes are handed out, or when the content left after the last
+     * probe is smaller than a minimum segment. A round without any probe is never over.
+     */
+    private boolean isTestRoundOver(int max, long contentLength) {
+        if (testSegmentCount == 0) {
+            return false;
+        }
+        return testSegmentCount >= max - 1
+                || contentLength - testSegmentEnd < MIN_SEGMENT_SIZE;
+    }
+
+    /**
+     * A probe that is still attached to the transient segment may yet succeed, so a new round waits
+     * until there is none. It also waits until the transient segment has received testRoundGap more
+     * bytes.
+     */
+    private boolean canStartTestRound(Segment transientSegment) {
+        return !transientSegment.hasChild()
+                && transientSegment.getLength() - lastTestLength >= testRoundGap;
+    }
+
+    /**
+     * Uses up one of the remaining rounds and puts the probe state back to its initial values, so
+     * that the next probe is placed like the very first one.
+     */
+    private void startTestRound() {
+        testRoundsLeft--;
+        testSegmentCount = 0;
+        testSegmentEnd = 0;
+        Logs.DownloadLog.info("NoFlex nextSegment new test round started, rounds left:" + testRoundsLeft);
+    }
 
     private static long computeSegmentSize(long remainSize, int count, int speedRank, boolean excludeLastSegment) {
         return SegmentRanges.calculateSize(
@@ -80,7 +157,8 @@
     public boolean handleSegmentFail(Segment segment) {
         Segment parent = segment.getParent();
         // A segment with no parent is reported failed (true). A child is detached and false is
-        // returned, so its range stays with the parent.
+        // returned, so its range stays with the parent. Detaching the last failed probe also leaves
+        // the transient segment without children, which a new test round requires.
         if (parent == null) {
             Logs.DownloadLog.warn("NoFlex handleSegmentFail:" + segment + " no parent, mark failed");
             return true;
@@ -168,6 +246,8 @@
                 Segment transientSegment = new Segment();
                 transientSegment.setTransient(true);
                 transientSegment.setStart(0);
+                // The gap before a new test round is measured on this segment from now on.
+                lastTestLength = 0;
                 return transientSegment;
             } else {
                 Logs.DownloadLog.info("NoFlex nextSegment no normal segment, active:" + currentSegmentCount + " : transient:" + tempSegment.size());
@@ -183,12 +263,21 @@
 
         //只有一个 transient segment 时，分出试探 segment
         if (normalSegment.size() == 1 && normalSegment.get(0).isTransient()) {
-            // For example, max 4 allows 3 probes.
+            Segment transientSegment = normalSegment.get(0);
+            // With rounds left, a finished round is followed by a new one instead of the abort
+            // below, as soon as its probes are gone and the transient segment has progressed.
+            if (testRoundsLeft > 0 && isTestRoundOver(max, contentLength)) {
+                if (!canStartTestRound(transientSegment)) {
+                    Logs.DownloadLog.info("NoFlex nextSegment waiting for next test round, rounds left:" + testRoundsLeft);
+                    return null;
+                }
+                startTestRound();
+            }
+            // For example, max 4 allows 3 probes in a round.
             if (testSegmentCount >= max - 1) {//除原segment
                 Logs.DownloadLog.warn("NoFlex nextSegment all test transient segments failed, abort test");
                 return null;
             }
-            Segment transientSegment = normalSegment.get(0);
             // A transient segment with no end is given the last byte of the content as its end.
             if (transientSegment.getEnd() < 0) {
                 transientSegment.setEnd(contentLength - 1);
@@ -201,10 +290,10 @@
             }
             long fillSize = contentLength - nextSegmentStart;
             long splitSize;
-            // The first probe is sized for max segments with the last one excluded, and is placed
-            // one split past the received bytes. For example, 1 MB received and a split of 4 MB
-            // puts the probe at 5 MB. If a further split plus max would pass contentLength, the
-            // probe runs to the end instead.
+            // The first probe of a round is sized for max segments with the last one excluded, and
+            // is placed one split past the received bytes. For example, 1 MB received and a split
+            // of 4 MB puts the probe at 5 MB. If a further split plus max would pass contentLength,
+            // the probe runs to the end instead, and the round is over after this one probe.
             if (testSegmentCount == 0) {
                 splitSize = computeSegmentSize(fillSize, max, speedRank, true);
                 if (splitSize > 0) {
@@ -228,6 +317,8 @@
                 transientSegment.addChild(testSegment);
                 testSegmentEnd = nextSegmentEnd;
                 testSegmentCount++;
+                // A new round has to wait for progress beyond this point.
+                lastTestLength = transientSegment.getLength();
                 Logs.DownloadLog.info("NoFlex nextSegment test segment added:" + testSegment);
                 return testSegment;
             } else {
